Pressing Continue on the basic setup step starts an unguarded send. A second press sends everything twice and can report the step twice. One failed write makes all three go out again, without end. Leaving the app abandons the send, and the stored volume limit can then replace the user's choice.

Continue should send the values as they stood when pressed, with the form locked meanwhile and an empty name replaced by the unit's name. Only unaccepted values should be retried, including after the user returns. Ten seconds without an answer counts as failure, and five failed attempts unlock the form.

At present setUnitInfo does everything at once. It reads the name from the EditText, takes standbyMode and volumeLimitPercent from the fields, and merges three ControlPoint writes with Single.merge. Nothing records that a send is under way or which write has succeeded. The only trace of a running send is a disposable inside compositeDisposable, and that tells the rest of the fragment nothing.

The first consequence is duplication. setUnitInfo has no check for an earlier call that is still running, so two presses of Continue start two merges, which means six writes. If both merges complete, mListener receives FRAG_BASIC twice. How UnitSetupActivity reacts to a second result still has to be checked, but a setup step should report itself once.

The second consequence lies in the failure path. Single.merge stops at the first error, and the error handler calls setUnitInfo again a second later. Suppose the name is accepted and the standby mode fails. Today the name, the standby mode and the volume limit are all sent again, and this repeats for as long as the standby write keeps failing. The success handler is empty, so the information that the name went through is available but discarded.

The third consequence concerns leaving the screen. onPause clears compositeDisposable, which ends both the running writes and the retry timer, and onResume only subscribes to the volume limit again. Take a stored limit of 80 and a user who picks 40, presses Continue and leaves before the volume write succeeds. On return the subscription can deliver 80, which overwrites volumeLimitPercent and redraws the seek bar. Nothing is being sent any more, and another press of Continue sends 80.

All three problems come from the same gap, so I want one object that represents a press of Continue. Submission holds the name, the standby mode and the limit as they were at that moment, together with a set of settings that are still pending and a count of failed attempts. The fragment keeps it in a nullable field, and a non-null value means that a send is open. setUnitInfo returns early in that case, which covers a repeated call even if the button state is somehow late.

I considered keeping the merge and adding RxJava's retry operator to each write. That would resend only the failing write, but the progress would live inside the chain, and onPause disposes the chain. After a resume I would again not know what remains. Moving the writes out of compositeDisposable so that they outlive onPause is another option, but then completion could call the listener while the fragment is in the background. Keeping the pending set outside the chain lets onPause go on cancelling everything, while onResume picks up the rest.

Each write becomes a Completable that removes its own setting from the pending set when it completes. I combine them with Completable.mergeDelayError instead of a plain merge, because one failing write should not cancel the others in the same attempt. In the earlier example, with the standby mode failing and the other two succeeding, the first attempt leaves only STANDBY_MODE pending. The next attempt then makes one call where the present code makes three.

Delaying the error has a cost: an attempt ends only when every write has ended. A write that never answers would hold the attempt open, and with a locked form the user would be stuck. Therefore each write gets a timeout of ten seconds, after which it counts as failed. It is possible that the unit did apply a write that timed out. Sending the same name, mode or limit again should be harmless, since each call sets a value outright.

The form has to be locked while a submission is open, because the values are fixed and later changes would be silently ignored. This is also why endless retrying cannot stay. Today a user can correct the name between attempts, since setUnitInfo reads the field every time, whereas a locked form would trap someone whose name the unit refuses. After the fifth failed attempt the submission is dropped and the controls are enabled again. A new press of Continue then starts a fresh submission with all three settings.

Fixing the name at the moment of the press brings one more case. If the field is empty, the present code sends an empty name, and a later attempt reads whatever the field contains by then. With a fixed value, the empty name would be repeated on every attempt. So setUnitInfo puts unit.name back into the field before reading it, and what is sent matches what the user sees.

The volume subscription needs a matching rule. While a submission is open, a value delivered by ControlPoint must not replace the one on screen, so the handler updates volumeLimitPercent and redraws only when submission is null. With the stored limit of 80 and the picked limit of 40, returning to the screen now leaves 40 showing. If VOLUME_LIMIT is still pending, 40 is also what is sent. Without an open submission, the handler does what it does today.

Threading stays simple if all bookkeeping happens on the main thread. The writes subscribe on Schedulers.io as before, and their results are observed on AndroidSchedulers.mainThread before the pending set is touched. The timeout and the retry timer use the main thread scheduler too. An attempt that onPause cuts off is not counted as failed, and a write whose success was not yet delivered stays pending and is sent once more on resume.

On success I close the submission and enable the form before calling the listener, because the listener may replace this fragment and its view. The analytics event and the FRAG_BASIC result keep their present condition on mListener. The submission belongs to the fragment instance, so a newly created instance starts unlocked and needs a new press of Continue. If the same instance gets a new view, onViewCreated applies the lock again from the submission field. UnitSetupActivity creates the fragment through newInstance with a unit, and that signature does not change.

A test should replace ControlPoint with a fake that counts calls and controls each outcome. It should pin down that two presses give one call per setting and one result, and that a failing standby write alone is repeated. It should also check that five failures enable the controls, and that a silent write fails after ten seconds. The last case is the pause with 40 picked and 80 stored: after the resume the fake must receive 40, and only for settings it had not yet accepted.

@@ -3,9 +3,11 @@
  * limit on a seek bar and chooses a standby mode. Continue then sends all three values to
  * ControlPoint together. The unit comes in as a Parcelable argument built by newInstance and
  * supplies the default name. View listeners keep volumeLimitPercent and standbyMode current, and
- * onResume also pulls the stored limit from ControlPoint and redraws it. setUnitInfo merges the
- * three writes, retries on failure and reports FRAG_BASIC to mListener when they finish; onPause
- * clears compositeDisposable, and onDestroyView clears viewDisposables.
+ * onResume also pulls the stored limit from ControlPoint and redraws it. setUnitInfo fixes the
+ * values in a Submission and locks the form; sendPending writes what the unit has not accepted yet,
+ * retries a limited number of times and reports FRAG_BASIC to mListener when nothing is left.
+ * onPause clears compositeDisposable, onResume continues an open submission, and onDestroyView
+ * clears viewDisposables.
  */
 package com.miretro.edgecontroller.setup
 
@@ -35,6 +37,7 @@
 import com.jakewharton.rxbinding3.widget.SeekBarProgressChangeEvent
 import com.jakewharton.rxbinding3.widget.SeekBarStopChangeEvent
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -44,7 +47,34 @@
 
 class BasicSetupFragment : SetupFragment() {
 
+    /**
+     * The values this step writes to the unit.
+     */
+    private enum class Setting { NAME, STANDBY_MODE, VOLUME_LIMIT }
+
+    /**
+     * One press of Continue: the values as they stood at that moment, and the settings the unit
+     * has not accepted yet.
+     */
+    private class Submission(
+        val name: String,
+        val standbyMode: SystemPower.StandbyMode,
+        val volumeLimitPercent: Int
+    ) {
+        val pending = Setting.values().toMutableSet()
+        var failedAttempts = 0
+    }
+
     companion object {
+        /**
+         * After this many failed attempts a submission is dropped and the form is unlocked.
+         */
+        private const val MAX_ATTEMPTS = 5
+        /**
+         * A write that has not answered after this long counts as failed.
+         */
+        private const val WRITE_TIMEOUT_SECONDS = 10L
+
         /**
          * onCreate reads the unit back from "edgeUnit", so instances must be made through this
          * method.
@@ -66,12 +96,17 @@
     private lateinit var unit: com.miretro.edgecontroller.model.Unit
     private val TAG = "BSF"
     /**
-     * Starts at 100 and is replaced by ControlPoint's value in onResume; user drags keep it in
-     * 1..100, because 0 is mapped to 1.
+     * Starts at 100 and is replaced by ControlPoint's value in onResume unless a submission is
+     * open; user drags keep it in 1..100, because 0 is mapped to 1.
      */
     private var volumeLimitPercent = 100
     /**
-     * Holds the volume subscription from onResume and every setUnitInfo attempt and retry timer.
+     * Non-null from a press of Continue until the unit has accepted everything or the attempts are
+     * used up. It outlives onPause, and the form is locked while it is set.
+     */
+    private var submission: Submission? = null
+    /**
+     * Holds the volume subscription from onResume and every sendPending attempt and retry timer.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -101,6 +136,9 @@
         }
 
         drawVolumeLimit()
+
+        // A new view of the same fragment must stay locked if a submission is still open.
+        setFormEnabled(submission == null)
 
         // On first creation the field starts with the unit's name; after recreation the value
         // saved under "unitName" is restored.
@@ -162,40 +200,90 @@
                 }
     }
 
+    /**
+     * Opens a submission with the values now on screen; does nothing while one is already open.
+     */
     private fun setUnitInfo() {
         Log.d(TAG, "setUnitInfo")
-
-        // Single.merge subscribes to all three writes and completes only after every one succeeds;
-        // the first error ends the merge and goes to the error handler.
+        if (submission != null) {
+            return
+        }
+
+        // The name is fixed from here on, so an empty field reverts to unit.name before it is read.
+        val nameView = requireView().findViewById<EditText>(R.id.setup_unit_name_edittext)
+        if (nameView.text.isEmpty()) {
+            nameView.setText(unit.name)
+        }
+
+        val opened = Submission(nameView.text.toString(), standbyMode, volumeLimitPercent)
+        submission = opened
+        setFormEnabled(false)
+        sendPending(opened)
+    }
+
+    /**
+     * Makes one attempt at every setting that is still pending. Results arrive on the main thread,
+     * which is the only one that touches the submission's state.
+     */
+    private fun sendPending(current: Submission) {
+        val writes = current.pending.map { setting ->
+            writeSetting(setting, current)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete { current.pending.remove(setting) }
+        }
+
+        // mergeDelayError lets the other writes finish when one fails, so only the failed ones
+        // are left for the next attempt.
         compositeDisposable.add(
-            Single.merge(
-                ControlPoint.getInstance().setName(
-                    requireView().findViewById<EditText>(R.id.setup_unit_name_edittext).text.toString()),
-                ControlPoint.getInstance().setStandbyMode(standbyMode),
-                ControlPoint.getInstance().setVolumeLimitPercent(volumeLimitPercent)
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        //Single : ignoring success
-                    },
-                    {
-                        // Any failure sends all three calls again a second later. Each attempt
-                        // joins compositeDisposable, so clearing it in onPause ends the cycle.
-                        Log.logThrowable(it)
-                        Log.d(TAG, "** Error - RETRYING **")
-                        compositeDisposable.add(Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe { _ -> setUnitInfo() })
-                    },
-                    {
-                        // Reached only after all three writes have succeeded; if there is no
-                        // listener, neither the analytics event nor the result is sent.
-                        if(mListener != null) {
-                            AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.BASIC_SETUP, true)
-                            mListener?.onFragmentResultListener(bundleOf("fragmentName" to UnitSetupActivity.FRAG_BASIC))
-                        }
-                    }
-                )
+            Completable.mergeDelayError(writes).subscribe(
+                { onAllAccepted() },
+                {
+                    Log.logThrowable(it)
+                    onAttemptFailed(current)
+                }
+            )
         )
+    }
+
+    private fun writeSetting(setting: Setting, current: Submission): Completable {
+        val controlPoint = ControlPoint.getInstance()
+        return when (setting) {
+            Setting.NAME -> controlPoint.setName(current.name).ignoreElement()
+            Setting.STANDBY_MODE -> controlPoint.setStandbyMode(current.standbyMode).ignoreElement()
+            Setting.VOLUME_LIMIT -> controlPoint.setVolumeLimitPercent(current.volumeLimitPercent).ignoreElement()
+        }
+    }
+
+    private fun onAttemptFailed(current: Submission) {
+        current.failedAttempts++
+        if (current.failedAttempts >= MAX_ATTEMPTS) {
+            Log.d(TAG, "** Error - GIVING UP on ${current.pending} **")
+            closeSubmission()
+            return
+        }
+
+        // The timer joins compositeDisposable, so clearing it in onPause ends the cycle.
+        Log.d(TAG, "** Error - RETRYING ${current.pending} **")
+        compositeDisposable.add(Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> sendPending(current) })
+    }
+
+    private fun onAllAccepted() {
+        // Closed first, because the listener may replace this fragment and its view.
+        closeSubmission()
+
+        // If there is no listener, neither the analytics event nor the result is sent.
+        if(mListener != null) {
+            AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.BASIC_SETUP, true)
+            mListener?.onFragmentResultListener(bundleOf("fragmentName" to UnitSetupActivity.FRAG_BASIC))
+        }
+    }
+
+    private fun closeSubmission() {
+        submission = null
+        setFormEnabled(true)
     }
 
     /**
@@ -210,19 +298,32 @@
             .text = getString(R.string.settings_volume_limit_percent, volumeLimitPercent)
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.setup_continue_button).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.setup_unit_name_edittext).isEnabled = enabled
+        requireView().findViewById<SeekBar>(R.id.setup_volume_limit_seekbar).isEnabled = enabled
+        requireView().findViewById<AppCompatSpinner>(R.id.setup_network_standby_spinner).isEnabled = enabled
+    }
+
     override fun onResume() {
         Log.d(TAG, "onResume")
         super.onResume()
 
-        // A new subscription is made on each resume, and each value it delivers replaces the local
-        // percent and redraws both widgets.
+        // onPause ended the running attempt, so whatever the unit has not accepted is sent now.
+        submission?.let { sendPending(it) }
+
+        // A new subscription is made on each resume. Each value it delivers replaces the local
+        // percent and redraws both widgets, unless a submission is open.
         compositeDisposable.add(
             ControlPoint.getInstance().getVolumeLimitPercent()
                 .subscribe(
                     { volumePercent ->
                         Log.d(TAG, "rx volumeLimitPercentBehaviorSubject=$volumePercent")
-                        volumeLimitPercent = volumePercent
-                        drawVolumeLimit()
+                        // The stored limit must not replace the user's choice while that is sent.
+                        if (submission == null) {
+                            volumeLimitPercent = volumePercent
+                            drawVolumeLimit()
+                        }
                     },
 
                     {
@@ -238,7 +339,8 @@
         super.onPause()
 
         // Ends the volume subscription, any in-flight write and any pending retry; clear() leaves
-        // the container usable on the next resume.
+        // the container usable on the next resume. An open submission is kept, and onResume sends
+        // the rest of it.
         compositeDisposable.clear()
     }
 
